When the lucky bag layout lacks more than one of the views that binding requires, the error names only the first missing one in lookup order. Whoever is fixing a broken or trimmed variant of the layout finds one gap, rebuilds, hits the next crash, and repeats. The failure should name every required view that is absent, in lookup order, in a single message. The exception type and the message prefix must stay the same. When exactly one view is missing, the message must read exactly as it does now, so anything that matches on it keeps working.

Today `bind` casts the root to `ConstraintLayout` and then looks up each required child by id inside the labelled block `missingId`. The order runs from `ivFortuneBag` through `tvOperation`. The first null result breaks out of the block with `id` still holding that view's id. After the block, the id is turned into a resource name and thrown in a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment inside the block states the limitation directly: with several views absent, only the first in order is named. Nothing is wrong with the lookups themselves. The cause is that the method stops looking once it has one culprit.

I want to keep the typed, early-exit structure of the happy path as it is. It is the part every successful dialog inflation runs through, and the constructor call at its end depends on every local being definitely assigned. So I would rather not restructure the lookups into "record the miss and carry on". That would touch every one of the eight checks and leave typed locals that may be null at the point of construction.

The failure path runs at most once and then throws, so it can afford to look again. I will add a private static array listing the required ids in the same order `bind` checks them. After the break, the code walks that array, starts counting from the entry equal to `id`, and looks up each id from there on. Every one still absent has its resource name appended to a builder, separated by ", ". The views before `id` were already found, so they are skipped rather than looked up again. The entry equal to `id` is looked up once more. It cannot appear now, so it always ends up first in the message.

I also considered scanning the whole array from the start, which is simpler but pointlessly repeats lookups that already succeeded. Another option was to hard-code a second chain of checks in the throw path, but that would duplicate the eight ids with no single list to keep in order. With the array, the order lives in one place beside the lookups, and the header comment and the block comment can point to it. The catch is that a future required view has to be added both to the lookups and to the array. If the array misses it, that view is simply not named among the later ones. If `id` itself were missing from the array, the message would be empty after the prefix. That is why the array's own comment says it must mirror the lookup order.

Two examples. With only `tvCancel` missing, the present code breaks with `id` equal to `R.id.tvCancel` and throws a message ending in ":id/tvCancel". Under the new lines the scan starts at `tvCancel`, finds only that one absent, and produces the identical text. With both `tvCancel` and `tvOperation` missing, the present message still ends in ":id/tvCancel". The new one names `tvCancel`'s resource name, then ", ", then `tvOperation`'s, ending in ":id/tvOperation".

What stays: the exception type is still `NullPointerException`, and the prefix is still built with `concat`. The cast still runs before any lookup, so a root of the wrong class still throws `ClassCastException`. A successful bind still returns a holder with every field set and with `contentLayout` identical to the root. `FortuneBagDialog` probably receives the binding through its generic base class, and it sees no difference unless the layout is broken. The `ViewBindings.findChildViewById` call in the loop has no typed target, so it infers `View`, which is enough for a null check. The array reads `R.id` fields when the class initialises, which works whether or not those fields are compile-time constants.

Two comments become false and have to be reworded. One is the file header, which says the exception names the missing child. The other is the block comment that says only the first is named. The example above the throw also needs to describe the multi-view case.

A test should inflate layouts with deliberately removed children. With a single view removed, the message must equal exactly what it is today. With two or more removed, it must list all of them in lookup order, separated by a comma and a space, with the first one matching the view that broke the block. A third case with the first and last views missing pins down the scan's start and end.

@@ -3,8 +3,9 @@
  * from the layout resource and passes its root to bind, which finds each required child by id in a
  * fixed order and stores them with the root in an immutable holder. The root is exposed twice: as
  * rootView through getRoot, and as contentLayout, which is the same ConstraintLayout object. A
- * missing child stops binding with an exception that names it, so a holder returned from either
- * path always has every field set.
+ * missing child stops binding with an exception that names it together with every later required
+ * child that is also absent, so a layout with several gaps is reported in one failure. A holder
+ * returned from either path always has every field set.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -23,6 +24,16 @@
 import cn.syvefen.cpnt_welnelor.R;
 
 public final class CVpLuckyBagLayoutBinding implements ViewBinding {
+    /**
+     * Ids of the required children in exactly the order bind looks them up. Used only after a
+     * lookup fails, to name every absent view; a new required view belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivFortuneBag, R.id.tvCancel, R.id.tvFollowDesc, R.id.tvFortuneBagDesc,
+            R.id.tvFortuneBagTitle, R.id.tvFortuneCountdown, R.id.tvOpenFortuneBag,
+            R.id.tvOperation,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -104,8 +115,8 @@
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         // id tracks the current lookup, and a null result breaks out with id still set to that
-        // view. With several views absent, only the first in order, from ivFortuneBag through
-        // tvOperation, is named.
+        // view. The error then checks that view and every later one in REQUIRED_IDS again, so
+        // all absent views from ivFortuneBag through tvOperation are named, in this order.
         missingId: {
             // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
             // ClassCastException rather than the missing-view error.
@@ -165,9 +176,21 @@
                     ivFortuneBag, tvCancel, tvFollowDesc, tvFortuneBagDesc, tvFortuneBagTitle,
                     tvFortuneCountdown, tvOpenFortuneBag, tvOperation);
         }
-        // Example: if tvCancel is the first view not found, id equals R.id.tvCancel and the
-        // message ends with ":id/tvCancel".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if tvCancel is the only view not found, id equals R.id.tvCancel and the
+        // message ends with ":id/tvCancel". If tvOperation is absent too, its resource name
+        // follows after ", " and the message ends with ":id/tvOperation".
+        StringBuilder missingNames = new StringBuilder();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            reached = reached || requiredId == id;
+            if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
